The shared sales return PDF lists each record's name, bill number, date and total amount, but it ends after the last record. Anyone who receives it has to add up the Total Amount column by hand and count the rows to know how much was returned overall. The export should end with a clearly marked closing row giving the number of records and the sum of their totals. Totals that are not numbers should not quietly distort or break that sum, and the reader should be told when any were left out.

sharePdf builds a four-column table with the headings Name, Bill No, Date and Total Amount. It fills one row per element of the array in responseJson and shades alternate rows. Then the table is added to the document, the document is closed and an ACTION_SEND intent shares the file. Nothing after the last data row summarises the data. The one figure a reader of a returns report most often wants, the total value returned, has to be worked out from the printed column.

The rows already pass through sharePdf one at a time. Each row's TOTAL text comes from optString. So the natural place to work out a sum is inside that same loop, while the cell is being written. I do not want to use salesReturns for this. The method's comment says the PDF deliberately rebuilds from responseJson, so records skipped during parsing still appear. A sum taken from the adapter's list could disagree with the rows printed above it. The total has to describe exactly the rows in the table, so it comes from the same values.

For the arithmetic I use BigDecimal rather than double. The values are money amounts sent as text. Adding them as doubles can produce results like 200.00000000000003, which would then need rounding rules to hide. A BigDecimal built from the trimmed text adds exactly. Only the final figure is set to two decimal places with HALF_UP rounding before it is printed. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Not every TOTAL will be a plain number. optString returns an empty string for a missing key and the text "null" for a JSON null. A server could also send something unexpected. BigDecimal's constructor throws NumberFormatException for all of these. I put the parsing in a small private helper that returns null instead of throwing. The loop then counts that row as unsummed and goes on. The row itself is still printed with whatever text it had, exactly as it is today. Only the sum leaves it out. I do not want the whole export to fail, or the sum to quietly treat a bad value as zero without saying so.

To say so, I add a short paragraph under the table whenever at least one row was left out of the sum. It gives the count of such rows. When every total parses, nothing extra appears. I add this paragraph inside the existing try that wraps document.add(table), because Document.add throws DocumentException there and that block already prints the stack trace, which is the file's style.

The closing row goes into a second helper, addTotalsRow. It takes the table, the number of data rows and the sum. It writes "Total (N records)" under Name, leaves Bill No and Date empty, and puts the sum under Total Amount. Both texts are in a bold 12-point Times Roman font, so they need com.itextpdf.text.Phrase. It then shades the whole row with the same grey as the header, so the row reads as a summary and not as one more record. For one row the label says "record" instead of "records".

Row indexing needs care, because the existing shading already depends on it. Row 0 is the header and data row i sits at table row i + 1. After N data rows, the closing row is at index N + 1. That only holds if the counter counts rows that were really completed. So I count rowsAdded right after the fourth cell of a row is added. I do not use jsonArray.length(). If getJSONObject throws partway through, the outer catch ends the loop. jsonArray.length() would then be too large, and getRow would point past the table. rowsAdded still matches the rows that exist.

The closing row is added only when rowsAdded is greater than zero. In practice sharePdf is reached only when salesReturns is not empty, so responseJson should hold at least one record. If responseJson fails to parse as an array at all, though, the catch leaves rowsAdded at 0. A "Total (0 records)" row with 0.00 would then be misleading, so in that case the table stays just the header, as it is today.

I considered setFooterRows so the summary would repeat on every page. iText counts footer rows from inside the header rows, so the row would have to be declared among the header rows. It would then also repeat on every page as a running total, which is wrong for a sum of the whole list. A plain last row appears once, at the end, where a grand total belongs.

Alignment stays as it is. The loop switches the default cell to left alignment before the data cells. The empty Bill No and Date cells of the closing row use that left-aligned default. The two Phrase cells are added with addCell(Phrase), which also copies the default cell's settings. So the existing comment that only the header row stays centered is still true. I do update the Javadoc of sharePdf to mention the closing row and the note, since it describes the table's contents.

Take an example response with two records whose TOTAL values are "120.50" and "79.5". Today the PDF has the header and two shaded data rows and nothing more. With the new lines, the running sum after the loop is 200.00. rowsAdded is 2 and unsummedRows is 0. The table ends with a grey bold row reading "Total (2 records)", two empty cells and "200.00", and no note appears. Now suppose the second record's TOTAL is an empty string. Its row still prints with an empty Total Amount cell. The sum is 120.50 and the closing row reads "Total (2 records)" and "120.50". Under the table a paragraph says "1 record(s) with a non-numeric total are not included in the sum."

Nothing else changes. The file name and location, the title, the existing columns, the row shading, the toast and the share intent all stay the same. The test that looks for Sales_Return.pdf in the documents directory still finds it at the same path. The adapter, the list screen and the search filter do not touch this code.

A test should pin down three things. First, the closing row's sum for a mix of integer and decimal totals, for example that "120.50" and "79.5" give "200.00". Second, that a non-numeric or missing TOTAL leaves the row count unchanged but is left out of the sum and causes the note to be written. Third, that a response that does not parse as an array produces a table with no closing row. The helper that parses amounts can be checked directly with "", "null", " 42 " and "12.345".

@@ -57,6 +57,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -64,6 +65,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -270,10 +273,44 @@
     }
 
     /**
+     * Reads a TOTAL value as an exact decimal. Returns null when the text is not a plain number,
+     * so the caller can leave that record out of the sum instead of guessing a value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a bold closing row with the number of data rows under Name and the summed totals
+     * under Total Amount, shaded grey like the header. Bill No and Date stay empty. The row is
+     * table row rowCount + 1 because row 0 is the header.
+     */
+    private void addTotalsRow(PdfPTable table, int rowCount, BigDecimal sum) {
+        Font bold = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, BaseColor.BLACK);
+        table.addCell(new Phrase("Total (" + rowCount + (rowCount == 1 ? " record)" : " records)"), bold));
+        table.addCell("");
+        table.addCell("");
+        table.addCell(new Phrase(sum.setScale(2, RoundingMode.HALF_UP).toPlainString(), bold));
+        PdfPCell[] footerCells = table.getRow(rowCount + 1).getCells();
+        for (int j = 0; j < footerCells.length; j++) {
+            footerCells[j].setBackgroundColor(BaseColor.GRAY);
+        }
+    }
+
+    /**
      * Writes the records as a four-column A4 table to Sales_Return.pdf in the app's external
      * documents directory, replacing any earlier file of that name, then launches an ACTION_SEND
      * intent for it. Rows come from responseJson, so every record in the response appears,
-     * including ones skipped while parsing, and any search filter is ignored.
+     * including ones skipped while parsing, and any search filter is ignored. The table ends with
+     * a closing row giving the record count and the sum of all numeric totals; when some totals
+     * are not numbers, a note under the table says how many were left out of the sum.
      */
     public void sharePdf(){
         progressDialog = new ProgressDialog(this);
@@ -329,6 +366,11 @@
             cells[j].setBackgroundColor(BaseColor.GRAY);
         }
 
+        // Running figures for the closing totals row; they cover only rows that reach the table.
+        int rowsAdded = 0;
+        int unsummedRows = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+
         try {
             JSONObject sr;
 
@@ -344,6 +386,14 @@
                 // VDATE is written as received, without the reformatting applied in the list.
                 table.addCell(sr.optString("VDATE"));
                 table.addCell(sr.optString("TOTAL"));
+                rowsAdded++;
+                // A total that is not a plain number stays in its row but is left out of the sum.
+                BigDecimal amount = parseAmount(sr.optString("TOTAL"));
+                if (amount != null) {
+                    totalAmount = totalAmount.add(amount);
+                } else {
+                    unsummedRows++;
+                }
 
                 // Data row i is table row i + 1 because row 0 is the header; even i gets light
                 // grey (241,241,241) and odd i white, so data rows 0, 2, 4 are shaded.
@@ -361,8 +411,18 @@
             jsonException.printStackTrace();
         }
 
+        // No closing row when nothing was parsed, so an empty table is not labelled with a total.
+        if (rowsAdded > 0) {
+            addTotalsRow(table, rowsAdded, totalAmount);
+        }
+
         try {
             document.add(table);
+            if (unsummedRows > 0) {
+                Paragraph note = new Paragraph(unsummedRows + " record(s) with a non-numeric total are not included in the sum.");
+                note.setSpacingBefore(10f);
+                document.add(note);
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
         }
